The CovaPay Breeo payment note hands the checkout's payment row its whole stored card detail as the "last four digits". If the stored detail holds a longer card number, the row shows all of it. There is also no masked form of the card number for places that must not show the full detail. Callers that need to know whether the terminal actually filled in the payment must check the reference, card type and detail one by one. The note should expose real last four digits, a masked card number and that completeness check, while keeping what receipts print today.

Today the note keeps the terminal's values in three strings: `message` holds the payment reference, `customer` the card type and `storefront` the stored detail. Both `getCardNumber` and `getLastFourDigits` return `storefront` untouched. Receipts treat that value as the card number. The checkout's payment row treats the same value as the last four digits, since it reads `paymentForDigits.lastFourDigits` when the payment is an ItemNote. One string serves two meanings, and the getter's name promises something its body does not do.

When the stored detail is already four digits, nothing goes wrong. When it is a longer number, such as "4111111111111111", the row labelled as last four digits receives all sixteen. Nothing in the class trims it or masks it, so every caller that wants a short or masked form would have to do it alone. That knowledge belongs with the payment, not scattered across screens.

A second gap shows in how the payment planner uses the note. It checks `isBlank` on `message`, `customer` and `storefront` to decide whether the payment carries real terminal details. The fallback in the calculator builds an ItemNote with three empty strings, so this completeness check is meaningful and probably needed in more than one place. The note itself has no way to answer it.

I want three things on the note. First, `getLastFourDigits` should return the last four digits of the detail. Second, a masked card number should hide every digit except the last four. Third, a method should answer whether the reference, card type and detail all hold non-blank text. I am not changing `getCardNumber`. Receipts print what they print today, and changing their output is not part of this need. The masked form is a separate getter that callers can switch to when they choose.

For the digit logic I work on digit characters, not raw character positions. A stored detail may contain separators or asterisks, such as "**** 1234" or "4111 1111 1111 1111". Cutting the last four characters would give the right answer for the first and happen to work for the second, but it breaks on any trailing non-digit. So I count digits first. If the detail holds no more than four digits, `getLastFourDigits` returns it exactly as today. That keeps "1234", "**** 1234", the empty string from the calculator fallback, and a null detail unchanged. Only when there are more than four digits does it walk back from the end and collect four digits. For "4111111111111111" the present code returns "4111111111111111" and the new code returns "1111". For "4111 1111 1111 1234" the new code returns "1234".

The masked number uses the same count. It walks forward, tracking how many digits are still to come. Any digit with more than four digits still ahead, itself included, becomes '*'. The last four digits, and every non-digit, stay in place. "4111111111111111" becomes "************1111", and "4111 1111 1111 1234" becomes "**** **** **** 1234". A detail of four or fewer digits comes back unchanged, and a null detail gives null, so callers can treat the masked form like the plain one. I keep the four in one private constant so the two getters cannot drift apart.

The completeness check mirrors the planner's condition: all three of `message`, `customer` and `storefront` must be non-blank. I write a small private blank test that treats null as blank and otherwise requires at least one non-whitespace character. That matches the Kotlin `isBlank` the planner calls except on characters such as the no-break space, which Kotlin counts as whitespace and `Character.isWhitespace` does not, and a null never throws. For the calculator's fallback note with three empty strings, the answer is false. For a note built from stored receipts with a reference, a brand and a detail, it is true. The planner can adopt the method later. Its current inline check keeps working, because none of the fields change.

Nothing about construction, equality, hashing, `toString`, `copy$default` or `copyWith` changes. `CartMappers`, the invoice mappers, `DispatchLambda4` and `OrderPrintUtils` keep building and copying notes as they do now. The field names stay public and unchanged because the planner reads them directly. The class comment gains a sentence about the derived card details, and the comment on `getLastFourDigits` is rewritten, because the old one says it returns the stored detail and that is no longer always true.

The one visible behaviour change is on the checkout row. When the stored detail has more than four digits, the row now shows four. That is the point of the change. Every detail with four or fewer digits is shown as before, including blank and null ones.

A test should pin down several cases. `getLastFourDigits` should return "1111" for a sixteen-digit detail, "1234" for a spaced number ending in 1234, and the input itself for "1234", "**** 1234", "" and null. The masked number should give "************1111" and "**** **** **** 1234" for the long inputs, and the input unchanged for the short ones. `hasCardDetails` should be false when any one of the three values is null, empty or only spaces, and true when all three hold text. One more check should confirm that `getCardNumber` still returns the raw stored detail.

@@ -5,7 +5,8 @@
 /**
  * One payment on an invoice: a CovaPay Breeo payment ("CovaPayBreeo"): the stored label, reference
  * and detail, with its index among the invoice's payments and its payment details
- * (CartMappers.toInvoice builds it from the stored payment row).
+ * (CartMappers.toInvoice builds it from the stored payment row). The card details the checkout and
+ * receipts show (last four digits, masked number) are derived from the stored detail.
  */
 public final class ItemNote extends PaymentResult {
     public final int index;
@@ -13,6 +14,9 @@
     public final String customer;
     public final String storefront;
     public final ExcessPayment settings;
+
+    /** How many trailing digits of the stored detail the checkout and receipts may show. */
+    private static final int SHOWN_DIGITS = 4;
 
     public ItemNote(int index, String message, String customer, String storefront, ExcessPayment settings) {
         super(0);
@@ -74,18 +78,76 @@
         return storefront;
     }
 
+    /**
+     * The card number with every digit but the last four replaced by '*', for places that must not
+     * show the whole stored detail; separators and other characters stay where they are. Null when
+     * there is no stored detail.
+     */
+    public final String getMaskedCardNumber() {
+        if (storefront == null) {
+            return null;
+        }
+        int digitsLeft = countDigits(storefront);
+        StringBuilder masked = new StringBuilder(storefront.length());
+        for (int i = 0; i < storefront.length(); i++) {
+            char c = storefront.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitsLeft > SHOWN_DIGITS ? '*' : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     /** The authorization code shown on receipts: the terminal's payment reference (message). */
     public final String getAuthorizationCode() {
         return message;
     }
 
-    /** The card's last four digits the checkout's payment row shows: the stored detail (storefront). */
+    /**
+     * The card's last four digits the checkout's payment row shows: the last four digits of the
+     * stored detail (storefront), or the whole detail when it holds no more than four digits.
+     */
     public final String getLastFourDigits() {
-        return storefront;
+        if (storefront == null || countDigits(storefront) <= SHOWN_DIGITS) {
+            return storefront;
+        }
+        StringBuilder digits = new StringBuilder(SHOWN_DIGITS);
+        for (int i = storefront.length() - 1; i >= 0 && digits.length() < SHOWN_DIGITS; i--) {
+            char c = storefront.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     /** The card brand key the checkout's payment row hands to its card-type lookup: the card type (customer). */
     public final String getCard() {
         return customer;
     }
+
+    /**
+     * Whether the terminal filled in the payment: reference (message), card type (customer) and
+     * stored detail (storefront) all hold non-blank text.
+     */
+    public final boolean hasCardDetails() {
+        return !isBlank(message) && !isBlank(customer) && !isBlank(storefront);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
